When a headless game test goes wrong, the harness says almost nothing about why. If the game stops ticking, a wait for ticks just runs out silently and the test goes on with the wrong state. If a menu code is not in the main menu, the cursor loop never ends and the test hangs. The boot and state timeouts report only a bare message. The harness should make such failures readable. It should report stalled ticks, fail clearly with the menu layout when an entry cannot be reached, and add context to the timeout messages. An opt-in step-by-step trace of key presses would also help.

The harness drives a real MIDlet through static helpers: `boot` polls the display until a `GameCanvas` shows up, `press` and `hold` send key events and then wait for ticks, `ticks` spins until `GameCanvas.tickCount` has advanced by n or a deadline passes, `awaitState` polls `GameCanvas.currentState`, and `menuTo` presses DOWN until `RaceGame.menuOrder[GameCanvas.stateFrame]` equals the wanted code. Every test class builds on these, so when something breaks, these helpers are where the diagnosis has to start.

Several of them fail quietly or say too little. `ticks` has a deadline of 10000 ms plus 200 ms per tick, but when the deadline passes it simply returns, the same as when the ticks really passed. A stalled game loop then looks like a normal wait, and the failure shows up later as a confusing state mismatch. `menuTo` has no bound at all. If the code is not in `menuOrder`, or the cursor stops moving at the end of the list, the loop presses DOWN forever and the forked test JVM just hangs. `awaitState` throws "state X instead of Y" without saying how long it waited or where the frame counter and tick counter stood. `boot` throws "the MIDlet did not show its canvas" without saying what was on screen instead, such as nothing, an alert or some other displayable.

For `ticks` I want a warning, not an exception. Some tests probably call `ticks` in phases where the game may legitimately pause its loop, and turning a silent return into a failure would change what existing tests do. So after the loop I compute how many ticks actually passed. If that number is below n, I print a line to stderr with the wanted count, the real count and the current state. Take `ticks(2)` while the loop is stalled. Today it sleeps for about 10400 ms and returns. With the change it still returns at the same point, but stderr shows "[harness] waited for 2 ticks but only 0 passed (state …)".

For `menuTo` the hang is worse than a failure, so here an assertion is the right tool. I count the presses and stop once the count goes past `RaceGame.menuOrder.length`. From any cursor position a wrapping menu reaches every entry in fewer presses than its length, so that bound is generous. A menu that does not wrap is also caught, because its cursor sits at the end and the count still runs out. The error names the code, the number of presses, the cursor index and the whole order, printed with `Arrays.toString`. That works for any primitive or object array type, so it fits whatever element type `menuOrder` has. For a four-entry menu without the code, the check `presses++ > length` first fires on the sixth pass, so the message reads "not reached after 5 presses". Today the same call never returns. When the code is present, as for the codes the existing tests ask for, such as 9 and 18, nothing changes: the same DOWN presses happen in the same order.

In `awaitState` I keep the existing "state X instead of Y" prefix and add the waited milliseconds, `stateFrame` and `tickCount`. With the frame and tick counters, a stuck transition can be told apart from a game that is running but in the wrong place. In `boot` I remember the last displayable seen during polling and append its class name, or "none" if there was no MIDlet access or no current displayable. Both messages keep their start, so anyone matching the old prefix still sees it.

The step trace is opt-in, because printing every key press would flood normal test output. A small private helper prints only when the `harness.trace` system property is true, and prefixes each line with the tick, state and frame. `press` and `hold` call it with a readable key name. A second private helper maps the soft-key and direction constants to their names, prints positive codes as characters (so `press('5')` shows as '5'), and prints other codes as numbers. The constants are compile-time ints, so a switch over them is valid. `awaitState` also traces when it reaches its state, which marks where each phase ends in a trace.

I considered making `ticks` throw, or giving `press` its own timeout check. Both would tighten behaviour that callers may depend on, and the task is to see failures better, not to change which runs pass. The only new failure is in `menuTo`, where the current behaviour is a hang that never passes anyway.

The rest stays as it is. The key event order in `press` and `hold`, the tick counts they wait, the deadlines in `boot`, `ticks` and `awaitState`, and the public constants and method signatures all keep their current form, so every test class compiles and behaves as before. The one new import is `java.util.Arrays`, placed before the `javax` import.

To check the change, a test could call `menuTo` with a code known to be absent and expect an AssertionError whose message contains the menu order, where today it would hang. Running any test with `-Dharness.trace=true` should show one trace line per key press and per reached state. Without the property, stderr stays quiet unless ticks really stall.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -20,21 +22,47 @@
 		}
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--device", "device/device.xml", "st.STA" });
 		long end = System.currentTimeMillis() + 20000;
+		Displayable last = null;
 		while (canvas == null && System.currentTimeMillis() < end) {
 			Displayable d = MIDletBridge.getMIDletAccess() == null ? null
 					: MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+			last = d;
 			if (d instanceof GameCanvas) {
 				canvas = (GameCanvas) d;
 			}
 			Thread.sleep(50);
 		}
 		if (canvas == null) {
-			throw new AssertionError("the MIDlet did not show its canvas");
+			throw new AssertionError("the MIDlet did not show its canvas (current displayable: "
+					+ (last == null ? "none" : last.getClass().getName()) + ")");
+		}
+	}
+
+	/** Prints a harness step to stderr when the harness.trace system property is true. */
+	private static void trace(String message) {
+		if (Boolean.getBoolean("harness.trace")) {
+			System.err.println("[harness] tick " + GameCanvas.tickCount + " state " + GameCanvas.currentState
+					+ " frame " + GameCanvas.stateFrame + ": " + message);
+		}
+	}
+
+	/** Gives a readable name for a key code used by the tests. */
+	private static String keyName(int keyCode) {
+		switch (keyCode) {
+		case LEFT_SOFT: return "LEFT_SOFT";
+		case RIGHT_SOFT: return "RIGHT_SOFT";
+		case FIRE: return "FIRE";
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		default: return keyCode > 0 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
 		}
 	}
 
 	/** Presses and releases a key, waiting two game ticks after each. */
 	protected static void press(int keyCode) throws Exception {
+		trace("press " + keyName(keyCode));
 		canvas.keyPressed(keyCode);
 		ticks(2);
 		canvas.keyReleased(keyCode);
@@ -43,6 +71,7 @@
 
 	/** Keeps a key down for n ticks. */
 	protected static void hold(int keyCode, int n) throws Exception {
+		trace("hold " + keyName(keyCode) + " for " + n + " ticks");
 		canvas.keyPressed(keyCode);
 		ticks(n);
 		canvas.keyReleased(keyCode);
@@ -56,6 +85,11 @@
 		while (GameCanvas.tickCount - start < n && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		int passed = GameCanvas.tickCount - start;
+		if (passed < n) {
+			System.err.println("[harness] waited for " + n + " ticks but only " + passed + " passed (state "
+					+ GameCanvas.currentState + ")");
+		}
 	}
 
 	/** Waits until the game is in the given state, pressing nothing. */
@@ -65,8 +99,10 @@
 			Thread.sleep(20);
 		}
 		if (GameCanvas.currentState != state) {
-			throw new AssertionError("state " + GameCanvas.currentState + " instead of " + state);
+			throw new AssertionError("state " + GameCanvas.currentState + " instead of " + state + " after " + millis
+					+ " ms (frame " + GameCanvas.stateFrame + ", tick " + GameCanvas.tickCount + ")");
 		}
+		trace("reached state " + state);
 	}
 
 	/** Boots and goes on from the logo and the title to the main menu. */
@@ -82,7 +118,12 @@
 
 	/** Moves the main menu cursor to the entry with the given menu code. */
 	protected static void menuTo(int code) throws Exception {
+		int presses = 0;
 		while (RaceGame.menuOrder[GameCanvas.stateFrame] != code) {
+			if (presses++ > RaceGame.menuOrder.length) {
+				throw new AssertionError("menu code " + code + " not reached after " + (presses - 1)
+						+ " presses, cursor at " + GameCanvas.stateFrame + " of " + Arrays.toString(RaceGame.menuOrder));
+			}
 			press(DOWN);
 		}
 	}
